Alexa and Google results that reach the assistant while no Flutter channel is attached are lost or crash the app. After the activity is destroyed, or before the plugin has reattached, a pushed Alexa auth code, an App Flip request or Alexa deep-link extras go straight to a null channel. The app then fails with a NullPointerException, and the saved code or flip data is never cleared or delivered. These results should be held and handed to Flutter as soon as a channel is available again. Only the newest result of each kind should be kept, so a linking flow started while the UI was away can still finish.

This class is the single bridge between native account-linking events and the Flutter side. Three paths push data across it: `loadAppFlip` sends `returnGoogleInfo`, `refreshOverPushPage` sends `returnAlexaAuthCode`, and `readAlexaExtras` sends `callFlutterObtainAlexaCode`. Each one calls `channel.invokeMethod(...)` directly on the `channel` field, with no thought for whether that field is set at that moment.

The field is often null. `onDestroy` sets `channel = null`, and the main activity calls it when it is destroyed. The plugin also calls `setMethodChannel(null)`, which clears both `channel` and `engineChannel`. `setContext` only restores `channel` from `engineChannel` when an activity attaches again. So a window exists where the singleton lives on but has no channel.

Events still arrive in that window. From what I know of the program, `VoiceManagerDataManager` calls `setAlexaCode(alexaCode)` and `refreshOverPushPage()` from its own callbacks, and the log text in `refreshOverPushPage` calls this the "registerFireBase call back". That callback does not follow the Flutter activity's lifecycle, so it can fire after `onDestroy` or before the plugin has set a channel again.

Today that path throws. Say `alexaCode` is "xyz", `alexaFlipClientId` is empty and `channel` is null. `refreshOverPushPage` passes its check and calls `channel.invokeMethod(RETURN_ALEXA_AUTH_CODE, alexaCode)`, which throws a NullPointerException. The line `alexaCode = ""` after it never runs. The app crashes from a background callback. Even if something caught the exception, the code would sit in the field with nothing to say it must be sent again. `loadAppFlip` has the same shape: it throws before `flipUri = ""`, so the flip request is neither delivered nor consumed.

What I want is a small outbox for Flutter-bound results. All three send sites should go through one private helper, `deliverToFlutter(method, arguments)`. If a channel is attached, it invokes the method at once, as today. If not, it records the method name and argument string in a list of `PendingCall` entries. When a channel becomes available, `flushPendingCalls()` sends everything in the list in order and empties it.

There are two natural points to flush. `setMethodChannel` is where the plugin hands over a fresh channel. `setContext` is where `channel` may be restored from `engineChannel` after an activity comes back. Both call `flushPendingCalls()` after the field is assigned. The flush returns early when `channel` is still null, so `setMethodChannel(null)` and a `setContext` with no engine channel leave the queue alone. `onDestroy` still clears `channel` and `activity`. It deliberately keeps the queue, because surviving that teardown is the whole point. I add a comment there saying so, so nobody later "tidies up" by clearing it.

I considered simply checking for null at each call site and dropping the call. That is the cheap fix the code invites, but it turns a crash into silent data loss. The user approved the Alexa link in another app, the code came back, and Flutter never hears of it. I also considered keeping the raw state in the fields (`alexaCode`, `flipUri`) and re-running `refreshOverPushPage` on attach. That couples the replay to `VoiceManagerDataManager` fields this class does not own, and it does not cover `readAlexaExtras`, whose trigger flag is never reset here. A queue of ready-built method calls works the same for all three paths and keeps the payloads exactly as they would have been sent.

Only the newest entry per method is kept. A second auth code supersedes the first, and a new App Flip request with a new redirect supersedes an old one. Replaying stale codes to Flutter would at best waste a token exchange and at worst bind with an outdated state. So when I queue, I first remove any pending entry with the same method name, then append the new one. The queue therefore holds at most three entries. An entry that is replaced moves to the end, which matches the order in which the latest events happened.

Once a call is queued, its data counts as consumed. `refreshOverPushPage` still sets `alexaCode = ""` right after handing off. `loadAppFlip` still clears `flipUri`. Both lines now always run, because the helper no longer throws when there is no channel. This fixes the second half of the bug: the field-based state no longer lingers in a half-delivered form.

Threading needs some care. The Firebase-style callback may run on a different thread from the one that calls `setMethodChannel` or `setContext`. So the list is guarded with `synchronized (pendingCalls)`. The flush copies the entries out and clears the list under the lock, then invokes the channel outside it. That way a Flutter call never runs while the lock is held. The helper reads `channel` into a local once, so a concurrent `onDestroy` cannot null it between the check and the call. I am not adding a hop to the main thread. Today's direct-invoke behaviour on that point stays as it is. This change is about not losing events, and moving threads would change ordering guarantees I cannot see the callers relying on.

Here is a worked example under the new lines. The activity is destroyed, so `channel` is null while `engineChannel` still holds the plugin's channel. The push callback sets `alexaCode` to "xyz" and calls `refreshOverPushPage`. The helper finds no channel and queues (`returnAlexaAuthCode`, "xyz"). `alexaCode` becomes "", and the pending count is 1. The callback fires again with "abc", and the queue still holds one entry, now "abc". When the activity returns, `setContext` restores `channel` from `engineChannel` and flushes. Flutter receives exactly one `returnAlexaAuthCode` with "abc", and the queue is empty.

A second example covers App Flip with `flipUri` set and no channel. Today `loadAppFlip` throws before it clears the URI. Under the new lines the JSON with `response_type`, `redirect_uri`, `client_id` and an empty `state` is built exactly as before. It is queued under `returnGoogleInfo`, and `flipUri` is cleared. The next `setMethodChannel(channel)` delivers that same string.

Nothing changes for callers when a channel is present. Each of the three paths invokes the same method name with the same argument string as before, and `getMethodChannel`, `setMethodChannel`, `setContext` and `onDestroy` keep their signatures. The plugin's check of `getMethodChannel() == null` before calling `setMethodChannel` still works, and now that call also drains anything that piled up. The only new visible behaviour is that events which used to crash are delivered later instead.

For tests, I expose a package-private `getPendingCallCount()`, so a test in the same package can check the queue without reflection. A test should cover four things. First, with no channel, `refreshOverPushPage` with a non-empty code and an empty `alexaFlipClientId` does not throw, clears the code and leaves one pending call. Second, two such calls still leave one pending call, and attaching a mock `MethodChannel` through `setMethodChannel` invokes `returnAlexaAuthCode` once with the second code. Third, `setMethodChannel(null)` does not flush. Fourth, with a channel attached, the call goes straight through and nothing is queued. Because the singleton outlives tests, each test should drain the queue by attaching a mock channel in teardown, the same way the existing test resets `setAlexaCode("")`.

@@ -12,6 +12,10 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VoiceAssistantManager {
 
     private static final String TAG = "VoiceAssistantManager";
@@ -19,6 +23,8 @@
     private MethodChannel engineChannel;
     private Activity activity;
     private String alexaCode = "";
+    // Results produced while no channel is attached, delivered once one is available again.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     private static final String FLIP_ACTION = "com.zalmevik.solbetix.connectlife.appflip";
     private static final String RETURN_ALEXA_INFO = "callFlutterObtainAlexaCode";
@@ -43,9 +49,20 @@
         private static final VoiceAssistantManager INSTANCE = new VoiceAssistantManager();
     }
 
+    private static class PendingCall {
+        private final String method;
+        private final String arguments;
+
+        PendingCall(String method, String arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
+
     public void setMethodChannel(MethodChannel channel) {
         this.channel = channel;
         this.engineChannel = channel;
+        flushPendingCalls();
     }
 
     public MethodChannel getMethodChannel() {
@@ -57,11 +74,61 @@
         if (channel == null) {
             channel = engineChannel;
         }
+        flushPendingCalls();
     }
 
     public void onDestroy() {
+        // Pending results are kept so they can be delivered once a channel is attached again.
         channel = null;
         activity = null;
+    }
+
+    /**
+     * Sends a result to the Flutter side, or keeps it until a channel is attached again.
+     * Only the latest call per method is kept, because a newer code or flip request
+     * replaces the older one.
+     */
+    private void deliverToFlutter(String method, String arguments) {
+        MethodChannel current = channel;
+        if (current != null) {
+            current.invokeMethod(method, arguments);
+            return;
+        }
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (method.equals(iterator.next().method)) {
+                    iterator.remove();
+                }
+            }
+            pendingCalls.add(new PendingCall(method, arguments));
+        }
+        Log.d(TAG, "deliverToFlutter: channel not attached, queued " + method);
+    }
+
+    private void flushPendingCalls() {
+        MethodChannel current = channel;
+        if (current == null) {
+            return;
+        }
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            Log.d(TAG, "flushPendingCalls: deliver " + call.method);
+            current.invokeMethod(call.method, call.arguments);
+        }
+    }
+
+    int getPendingCallCount() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
     }
 
     private void loadAppFlip() {
@@ -72,7 +139,7 @@
             jsonObj.addProperty(QUERY_PARAMETER_KEY_REDIRECT_URI, VoiceManagerDataManager.getInstance().flipUri);
             jsonObj.addProperty(QUERY_PARAMETER_KEY_CLIENT_ID, VoiceManagerDataManager.getInstance().flipClientId);
             jsonObj.addProperty(QUERY_PARAMETER_KEY_STATE, "");
-            channel.invokeMethod(RETURN_GOOGLE_INFO, jsonObj.toString());
+            deliverToFlutter(RETURN_GOOGLE_INFO, jsonObj.toString());
             VoiceManagerDataManager.getInstance().flipUri = "";
         }
     }
@@ -80,7 +147,7 @@
     public void refreshOverPushPage() {
         Log.d(TAG, "refreshOverPushPage: registerFireBase call back, alexaCode: " + alexaCode + " alexaFlipClientId= " + VoiceManagerDataManager.getInstance().alexaFlipClientId);
         if (!TextUtils.isEmpty(alexaCode) && VoiceManagerDataManager.getInstance().alexaFlipClientId.isEmpty()) {
-            channel.invokeMethod(RETURN_ALEXA_AUTH_CODE, alexaCode);
+            deliverToFlutter(RETURN_ALEXA_AUTH_CODE, alexaCode);
             alexaCode = "";
         } else {
             loadAppFlip();
@@ -100,7 +167,7 @@
             jsonObj.addProperty(QUERY_PARAMETER_KEY_CLIENT_ID, VoiceManagerDataManager.getInstance().alexaFlipClientId);
             jsonObj.addProperty(QUERY_PARAMETER_KEY_STATE, VoiceManagerDataManager.getInstance().alexaState);
             Log.d(TAG, "readAlexaExtras: json=${jsonObj.toString()}");
-            channel.invokeMethod(RETURN_ALEXA_INFO, jsonObj.toString());
+            deliverToFlutter(RETURN_ALEXA_INFO, jsonObj.toString());
         }
     }
 
